The default picture projector content draws the screen with a back handler that does nothing. Anyone who taps back there gets no response at all, which looks like a frozen app, and has to fall back on the system's own back control. Back on this content should close the activity that hosts it. It has to work when the activity's context is wrapped, for example by a theme, and must stay harmless where no activity is behind the content. The picture arguments passed to the screen stay as they are, and the handler should still not change on every recomposition.

The default content calls PictureProjectorScreen with 0, an empty list of paths and, as onNavBack, the result of remember { {} }. That inner lambda has an empty body. Whatever the screen does before it calls onNavBack, the callback itself does no work, so a tap on back ends there. The comment above it says as much: it calls the argument a no-op back handler. The remembered value is also named onProjectClick although it is passed as onNavBack, which makes it easy to miss that this is the way out of the screen.

The surface that fills the window uses this content directly, so anything that shows the surface gets the same dead control. Whether the activity currently shows this surface or builds its own content with a real handler still has to be checked. Either way, a full-size screen with a back callback should be able to leave, and the fix belongs where the empty lambda is created.

The natural meaning of back on a screen that fills its activity is to close that activity. The content takes no parameters, being a plain composable lambda, so nobody can hand it a callback from outside. Turning it into a function that accepts one would change its type, and the surface passes it as its content argument, so that would ripple outwards. Reading LocalContext inside the composition gives me the host without touching either type.

I also consider going through the back dispatcher from the activity library, which would let other registered back callbacks run first. That would bring in a library these lines do not use, and with no activity in the chain it would still need a fallback. Activity.finish() is platform API and says plainly what is wanted. The cost is that any interception the activity registers for the system back gesture is bypassed. Since this content has an empty path list, there is probably nothing worth confirming before it closes.

The context cannot simply be cast to Activity. LocalContext may hold a ContextWrapper, such as a themed wrapper, whose base is the activity. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. A base that is null or not a wrapper ends the loop, and the answer is null.

Take a tap on back when the context is the activity itself. Today the empty lambda runs and the activity stays open. With the new handler the first pass of the loop finds the activity and finish() is called on it. With a themed wrapper around that activity, today's result is again nothing, while the new walk fails the Activity test once, steps to baseContext, matches on the second pass and closes the same activity.

Now take an application context, or a preview whose context has no activity behind it. The application is a wrapper but not an activity, and its base is a plain context, so the loop leaves with null. The safe call on that null skips finish(), and back does nothing, exactly as it does today. I prefer that to throwing, because these lambdas should stay usable for rendering alone. A second quick tap calls finish() on an activity that is already finishing, which is harmless.

Identity of the callback matters here, since the whole object exists to hand out stable instances. I keep remember but key it on the context. While the context stays the same, recomposition passes the same lambda; if the context is ever replaced, a new lambda is built, so the handler never closes over an outdated host. Without the key, a changed context would leave the first one captured.

There is also a lifetime concern, because the lambdas live in a singleton object. The activity must not end up in a property there, or it would outlive its window. The context is read within the composition and captured only by the remembered lambda, which goes away with that composition. The two helpers are private functions that take the context as receiver or argument and store nothing.

The comments need to follow. The one above the content must stop promising a no-op, and the overview at the top should mention that back closes the host. A test should compose the content in an activity, trigger back and assert isFinishing, then repeat with LocalContext overridden by a ContextWrapper around that activity. A third case with an application context should show that back neither throws nor finishes anything. It is also worth pinning that two recompositions with one context pass the same callback instance.

@@ -4,10 +4,15 @@
  * They cover the snackbar content, toolbar icons for back, project and save, and two button bodies
  * that pair an icon with its label across an 8 dp gap. They also cover the banner inside an
  * animated visibility block, and a full-size surface that draws pictureScreenContent, so
- * surfaceContent depends on that field.
+ * surfaceContent depends on that field. Back on that screen closes the activity that hosts the
+ * composition. The activity is looked up from the composition's context on each tap and is never
+ * stored in this object, which outlives every activity.
  */
 package com.zenrimex.core.ui.projector
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,17 +92,21 @@
     }
 
     /**
-     * Renders the picture projector screen with 0, an empty path list and a no-op back handler.
-     * remember keeps that one empty lambda across recompositions, so the callback argument stays
-     * the same object.
+     * Renders the picture projector screen with 0, an empty path list and a back handler that
+     * closes the hosting activity. Where no activity is behind the context, back does nothing.
+     * remember is keyed on the context, so the callback argument stays the same object across
+     * recompositions until the context itself changes.
      */
     val pictureScreenContent: @Composable () -> Unit = {
+        val context = LocalContext.current
         val emptyDisplayPath: List<String> = emptyList()
-        val onProjectClick = remember { {} }
+        val onNavBack: () -> Unit = remember(context) {
+            { closeHostActivity(context) }
+        }
         PictureProjectorScreen(
             0,
             emptyDisplayPath,
-            onNavBack = onProjectClick
+            onNavBack = onNavBack
         )
     }
 
@@ -110,4 +120,27 @@
             content = pictureScreenContent
         )
     }
+
+    /**
+     * Finishes the activity behind [context], or does nothing when there is none.
+     */
+    private fun closeHostActivity(context: Context) {
+        context.findActivity()?.finish()
+    }
+
+    /**
+     * Walks from this context through its wrappers to the activity they are built on. A themed
+     * context, for example, is a wrapper around the activity and not the activity itself.
+     * Returns null when the chain ends without one, as with an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
